The test that feeds out-of-order and repeated request fields to the decoder builds its DER by hand. It writes integer bytes as literals and copies arrays around a SEQUENCE header. The length byte is only correct while the body stays under 128 bytes, and only a comment records that. The malformed requests should be built with the ASN.1 library the tests already use, so that layouts of any size stay correct and read plainly.

In requestWithFieldsOutOfOrderOrRepeatedIsRefused, each field is a raw byte array. The version is the literal { 2, 1, 1 } and the nonce is { 2, 1, 5 }. The imprint comes from imprint().encode() and the policy from the DER of an ASN1ObjectIdentifier. The loop writes each field into a ByteArrayOutputStream. It then allocates bBody.length + 2 bytes, puts 0x30 in front, and stores the length as (byte)bBody.length before copying the body in. That is a small hand-rolled DER encoder inside a test. The cast only works while the body is under 128 bytes, which the comment admits. If someone later adds a field or a longer policy and goes past that, the length byte becomes a long-form marker or wraps around. The decoder would then reject the bytes for the wrong reason and the assertThrows would still pass, so the test would no longer check field order at all.

Bouncy Castle is already on the test's classpath, and the file already builds a DERSequence from an ASN1Encodable array for the otherName case. I use the same idiom here. The version and nonce become ASN1Integer objects, the policy stays an ASN1ObjectIdentifier, and the imprint is parsed back with ASN1Primitive.fromByteArray, so it is still produced by the tslib MessageImprint. Each layout is then new DERSequence(oFields).getEncoded(). DERSequence keeps its elements in the order given, unlike DERSet, which sorts them. That matters because the whole point is to put the policy after the nonce and to repeat the nonce. I also considered keeping the byte arrays and only wrapping the concatenation. That would still need a manual tag and length, so it fixes nothing.

The bytes for the current layouts should stay the same. ASN1Integer(1) encodes as 02 01 01 and ASN1Integer(5) as 02 01 05, matching the old literals. The policy OID encodes exactly as before. Re-encoding the parsed imprint gives the original bytes, provided the tslib encoder emits DER, which it very probably does. So the first layout is still SEQUENCE { 1, imprint, 5, policy } and the second is still SEQUENCE { 1, imprint, 5, 5 }. Both are still expected to throw TSDecodingException, so no check is dropped. The difference shows only if a layout grows. A body of, say, 200 bytes used to get the single byte 0xC8, which reads as a long-form length prefix. Now it gets the correct 81 C8 form.

The imports need ASN1Encodable, ASN1Integer, ASN1ObjectIdentifier, ASN1Primitive and DERSequence from org.bouncycastle.asn1. They go just ahead of the existing org.bouncycastle.asn1.cms import. The fully qualified uses elsewhere in the file still compile next to the new imports, and I leave them alone to keep this change to the one test.

The comments change too. The first now describes the fields as separate ASN.1 objects. The one about the DER SEQUENCE tag and the short-form length byte becomes a note that DERSequence keeps the given order and writes the tag and length itself. Leaving the old comment in place would describe code that no longer exists.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import jp.co.belvinor.TestPki;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -147,27 +152,19 @@
     void requestWithFieldsOutOfOrderOrRepeatedIsRefused() throws Exception {
         TimeStampReq oReq = new TimeStampReq();
         oReq.setMessageImprint(imprint());
-        // Each field is encoded by hand so the test can place them in any order; in DER, bVersion
-        // is INTEGER 1 and bNonce is INTEGER 5.
-        byte[] bImprint = imprint().encode();
-        byte[] bVersion = { 2, 1, 1 };
-        byte[] bNonce = { 2, 1, 5 };
-        byte[] bPolicy = new org.bouncycastle.asn1.ASN1ObjectIdentifier(POLICY).getEncoded();
+        // Each field is its own ASN.1 object so the test can place them in any order; the version
+        // is INTEGER 1 and the nonce is INTEGER 5.
+        ASN1Encodable oImprint = ASN1Primitive.fromByteArray(imprint().encode());
+        ASN1Encodable oVersion = new ASN1Integer(1);
+        ASN1Encodable oNonce = new ASN1Integer(5);
+        ASN1Encodable oPolicy = new ASN1ObjectIdentifier(POLICY);
         // The first layout puts the policy after the nonce, against the field order of a request;
         // the second repeats the nonce.
-        for (byte[][] bFields : new byte[][][] { { bVersion, bImprint, bNonce, bPolicy },
-                                                 { bVersion, bImprint, bNonce, bNonce } }) {
-            java.io.ByteArrayOutputStream oOut = new java.io.ByteArrayOutputStream();
-            for (byte[] b : bFields) {
-                oOut.write(b);
-            }
-            byte[] bBody = oOut.toByteArray();
-            byte[] bSeq = new byte[bBody.length + 2];
-            // 0x30 is the DER SEQUENCE tag, and a single short-form length byte is enough because
-            // the body here stays well under 128 bytes.
-            bSeq[0] = 0x30;
-            bSeq[1] = (byte)bBody.length;
-            System.arraycopy(bBody, 0, bSeq, 2, bBody.length);
+        for (ASN1Encodable[] oFields : new ASN1Encodable[][] { { oVersion, oImprint, oNonce, oPolicy },
+                                                               { oVersion, oImprint, oNonce, oNonce } }) {
+            // DERSequence keeps the fields in the given order and writes the SEQUENCE tag and
+            // length itself, whatever the size of the body.
+            byte[] bSeq = new DERSequence(oFields).getEncoded();
             // Both layouts are rejected with TSDecodingException rather than read loosely.
             assertThrows(TSDecodingException.class, () -> new TimeStampReq().decode(bSeq));
         }
